The city search page starts an input-tip request on every text change, so typing one city name sends several requests, and clearing the field still sends one for the empty text. If a request cannot be started, the page is still marked as searching.

Search only after a short pause in typing, and only for the text then in the field. The default city should still be searched without that pause when the page opens. Empty or whitespace-only input should clear the results and send nothing, and late tips must not refill the list. A request that never starts must not leave the page searching.

The observer on `vm.mInputText` does everything itself. For each value it checks the length, sets `locationHelper.state` to 1, builds an `InputtipsQuery`, creates the shared executor if needed and runs a `TipSearchTask`. Nothing stands between a text change and a request, so the number of requests equals the number of changes that are under 20 characters long. That is wasteful, because for most of them the text has already changed again when the answer arrives.

Suppose someone types 北京市 in three quick changes: 北, 北京, 北京市. The present code calls `executor.execute` three times, once per value. If all three changes fall within 300 ms of each other, I want only 北京市 to be requested, 300 ms after the last change. If the user stops at 北京 for longer than that, 北京 gets its own request, which is right because the user has probably paused to look at the list.

Empty input is the second gap. An empty string has length 0, which is below 20, so the present code takes the else branch and builds `InputtipsQuery("")`. There is nothing meaningful to suggest for that text. The page should empty its list and send nothing, and I treat whitespace-only text the same way by testing `isBlank()`. Text that contains anything else goes into the query untouched, without trimming.

The third problem is the order in which the state is set. `locationHelper.state.set(1)` runs before the code knows whether `inputtips.search` is null or whether the pool has an executor. In both of those cases no task runs, so no answer can come back to end the search, yet the 1 has already been copied into `vm.mIsSearchIng`. The same happens when `execute` throws: the exception is reported and the 1 stays.

For the pause I use a `Handler` on the main looper that belongs to this page. A coroutine tied to the view lifecycle would also work, but this class uses no coroutines so far, and I would have to check that the needed artifact is on the classpath. A `Handler` is part of the platform and fits a plain observer callback. Since only this page posts to it, `removeCallbacksAndMessages(null)` removes exactly the waiting search, and I need no separate field for the pending runnable.

The waiting search is removed at the top of the observer, before the length check. Every new value therefore invalidates the old one, even when the new value is too long or blank. Take 19 characters followed quickly by a 20th. Today the 19-character text is requested and the 20-character text shows the toast. With the pause, only the toast appears, because the 19-character text is no longer in the field. The limit itself does not move: 19 characters still search after the pause, and 20 still do not.

The page sets 合肥 before it attaches the observer, so that it opens with tips for that default. Making this first search wait would only slow down opening the page. I keep a local `delayMillis` that starts at 0 and becomes `searchDelayMillis` after the first delivery. Comparing the text with 合肥 would also work, but it would tie the timing to one particular city name. Because the variable lives in `onActivityCreated`, a recreated view gets its fast first search again.

The request moves into a private `requestTips`, because it now runs from a posted callback and is easier to read outside the nested observer. It keeps the unrestricted `cityLimit`, the shared `tipListener`, the double-checked creation of `TipSearchExecutor.instance` and the same report to `StatsReporter`. A null `search` or a null `executor` now leads to an early return, and `state` is set to 1 only after both checks, immediately before `execute`. It has to be set before `execute` rather than after it, so that a fast answer cannot be overwritten by a late 1.

For the exception path I need a value to return to. The page knows only that 1 means searching, and I do not want to guess which number the helper uses for idle. So I read `state` before the attempt and put that value back in the catch block. If an earlier request is still running, the saved value is itself 1, which remains correct because that request will probably end it through the shared listener. If the failure happens before `state` is changed, writing the saved value back changes nothing.

It would be possible to set `state` to 1 on each text change, so that the page shows progress during the pause as well. I decide against it, because cancelling the waiting search would then have to undo the 1 in the blank and the too-long cases, and that is the same kind of stuck state I want to remove. The cost is that the searching mark appears up to 300 ms later while typing, which seems acceptable.

Clearing the list in the observer is not enough by itself. A request for 北 may already be running when the user empties the field, and its tips would then arrive and fill the list again. The `tips` callback therefore returns early while `vm.mInputText.value` is null or blank. I clear the adapter directly and leave `locationHelper.tips` alone, because the helper is shared and this page should not erase its data. For non-blank input the callback submits the list as before, including the empty list for null tips.

One limit remains, and I accept it. All requests answer through one shared listener, and the `tips` callback does not learn which text an answer belongs to. If two searches are more than 300 ms apart and the older one answers last, its tips still win. Pausing makes this less likely, but a full solution would need the helper to carry the keyword with its tips, and that goes beyond this page.

The life of the view matters too, since a posted search could otherwise fire after the page is gone. `onDestroyView` already removes the two observable callbacks, and it now clears the handler as well. Without that, leaving the page within the pause would start a request nobody waits for and set the shared `state` to 1. Callers are not affected: `TipSelectListener` reads `isFromMain` through `getViewModel()`, and neither of those changes.

A test should pin down the counts with a controlled main looper. Three values within the pause give one task carrying the last text, and the opening default is requested without advancing the clock by 300 ms. An empty value gives no task and an empty list, also when tips arrive afterwards. A null `search`, a null executor and an `execute` that throws should each leave `vm.mIsSearchIng` at its earlier value. Destroying the view during the pause should give no task at all.

@@ -1,8 +1,9 @@
 /*
- * Runs a city search page where text in the view model's input starts an asynchronous input-tip
- * search on a shared, lazily built executor. Results come back through the shared location
- * helper's `state` and `tips` observables: `state` is copied into `vm.mIsSearchIng`, and each
- * `tips` change is submitted to the list adapter. The callbacks are registered in
+ * Runs a city search page where text in the view model's input starts, after a short pause in
+ * typing, an asynchronous input-tip search on a shared, lazily built executor. Blank text clears
+ * the list instead. Results come back through the shared location helper's `state` and `tips`
+ * observables: `state` is copied into `vm.mIsSearchIng`, and each `tips` change is submitted to
+ * the list adapter unless the input is blank by then. The callbacks are registered in
  * `onActivityCreated` and removed in `onDestroyView`, because the helper outlives the page.
  * Tapping a tip goes to `TipSelectListener`, and scrolling the list schedules the keyboard to
  * hide.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -49,6 +52,11 @@
     private var tipsCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * Holds at most the one search that waits for a pause in typing, and nothing else.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The diff callback lets `submitList` update only the rows that changed.
      */
     private val mAdapter by lazy {
@@ -79,51 +87,21 @@
         // Set before the observer attaches, so the observer receives this value at once and the
         // page opens with tips for this default.
         vm.mInputText.value = "合肥"
+        // The first value is searched without a pause; later ones come from typing and wait.
+        var delayMillis = 0L
         vm.mInputText.observe(viewLifecycleOwner) {
+            // A search still waiting here is for text that is no longer in the input.
+            searchHandler.removeCallbacksAndMessages(null)
             // At 20 or more characters only a toast is shown and no search starts: 19 characters
             // search, 20 do not.
             if (it.length >= 20) {
                 ToastUtils.show(this, "内容超出限定长度")
+            } else if (it.isBlank()) {
+                mAdapter.submitList(emptyList())
             } else {
-                // The state callback registered below copies this 1 into vm.mIsSearchIng.
-                locationHelper.state.set(1)
-                // 异步请求输入提示
-                val query = InputtipsQuery(it)
-                // The search is not limited to one city.
-                query.cityLimit = false
-                val inputtips = Inputtips(locationHelper.application, query)
-                // Results go to the helper's shared listener, and this page reads them only
-                // through the `tips` callback below.
-                val tipsListener = locationHelper.tipListener
-                val search = inputtips.search
-                if (search != null) {
-                    search.listener = tipsListener
-                }
-                // With a null search no request is made, even though `state` is already 1.
-                if (search != null) {
-                    try {
-                        // 线程池单例的懒加载
-                        if (TipSearchExecutor.instance == null) {
-                            // The second null check inside the lock stops two threads that both
-                            // passed the first check from creating two executors.
-                            synchronized(TipSearchExecutor::class.java) {
-                                if (TipSearchExecutor.instance == null) {
-                                    TipSearchExecutor.instance = TipSearchExecutor()
-                                }
-                            }
-                        }
-                        val pool = TipSearchExecutor.instance
-                        val task = TipSearchTask(search)
-                        val executor = pool.executor
-                        // With a null executor the task is dropped without a report.
-                        if (executor != null) {
-                            executor.execute(task)
-                        }
-                    } catch (e: Throwable) {
-                        StatsReporter.report("Inputtips", "requestInputtipsAsynThrowable", e)
-                    }
-                }
+                searchHandler.postDelayed({ requestTips(it) }, delayMillis)
             }
+            delayMillis = searchDelayMillis
         }
         // 监听状态改变
         locationHelper.state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -134,6 +112,8 @@
         // 监听提示改变
         locationHelper.tips.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                // Tips that arrive after the input was emptied must not fill the list again.
+                if (vm.mInputText.value.isNullOrBlank()) return
                 // A null list becomes empty, which clears the results.
                 mAdapter.submitList(locationHelper.tips.get().orEmpty())
             }
@@ -153,6 +133,46 @@
         // the view is gone.
         stateCallback?.let { locationHelper.state.removeOnPropertyChangedCallback(it) }
         tipsCallback?.let { locationHelper.tips.removeOnPropertyChangedCallback(it) }
+        // A search that is still waiting has no page left to show its tips.
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts one search for [keyword]. `state` becomes 1 only when there is an executor to take
+     * the task, so a search that never starts does not leave the page searching.
+     */
+    private fun requestTips(keyword: String) {
+        // 异步请求输入提示
+        val query = InputtipsQuery(keyword)
+        // The search is not limited to one city.
+        query.cityLimit = false
+        val search = Inputtips(locationHelper.application, query).search ?: return
+        // Results go to the helper's shared listener, and this page reads them only through the
+        // `tips` callback.
+        search.listener = locationHelper.tipListener
+        val previousState = locationHelper.state.get()
+        try {
+            // 线程池单例的懒加载
+            if (TipSearchExecutor.instance == null) {
+                // The second null check inside the lock stops two threads that both passed the
+                // first check from creating two executors.
+                synchronized(TipSearchExecutor::class.java) {
+                    if (TipSearchExecutor.instance == null) {
+                        TipSearchExecutor.instance = TipSearchExecutor()
+                    }
+                }
+            }
+            val pool = TipSearchExecutor.instance
+            // With a null executor the search is dropped without a report.
+            val executor = pool.executor ?: return
+            // The state callback copies this 1 into vm.mIsSearchIng.
+            locationHelper.state.set(1)
+            executor.execute(TipSearchTask(search))
+        } catch (e: Throwable) {
+            // No result will end this search, so the value from before it is put back.
+            locationHelper.state.set(previousState)
+            StatsReporter.report("Inputtips", "requestInputtipsAsynThrowable", e)
+        }
     }
 
     override fun isLocationRequired(): Boolean {
@@ -165,5 +185,8 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /** How long typing must pause before the text is searched. */
+        private const val searchDelayMillis = 300L
     }
 }
